The locations table on the "Operacao" page can fail or store bad codes when a row's values do not look as expected. Choosing a concelho whose description has no code, or working on a row whose freguesia code is shorter than four characters, raises an exception instead of updating the row. A freguesia description is turned into a code using whatever concelho the freguesia list was last narrowed to, which is not always the row's own. Rows with a description but no code then pass validation. Each row should keep its concelho, freguesia and distrito codes consistent and safe, and rows with unknown descriptions should be reported.

The table keeps each concelho, freguesia and distrito twice: as a code in a hidden column and as a description in a visible one. `on_update` keeps the two in step. The `concelho_d` branch is the most involved. It reads the row's freguesia code and takes `substring(0,4)` of it as the old concelho, looks the new description up in `CTabelas.Concelhos`, clears the freguesia pair if the concelho changed, and then takes `substring(0,2)` of the concelho code as the distrito.

Both substrings assume the code is long enough. The freguesia guard checks only `length()>0`, so a freguesia code of one to three characters, for example from older saved data, makes `substring(0,4)` throw. The distrito substring is worse because nothing guards it. The branch runs only when `v` is not empty, but `Concelhos.lookup(1, v, 0)` can still return an empty string when the description is not in the table, which can happen with pasted text or legacy values. `"".substring(0,2)` then throws `StringIndexOutOfBoundsException` before `setColValue("concelho", ...)` runs, so the row keeps its old concelho code beside the new description. The `distrito.length() > 0` check that follows can never be false, because a successful `substring(0,2)` always yields two characters.

Take a concrete row. The freguesia is "110601" and the user picks a concelho description with a valid code "1106". Today the old concelho is "1106", the codes match, the freguesia stays, and the distrito becomes "11". That still works and must keep working. If the chosen description instead has no code, the lookup gives "", the concelho_old "1106" differs, the freguesia pair is cleared, and then `substring(0,2)` throws. With the new lines the same input clears the freguesia pair, finds no distrito prefix and clears the distrito pair, and stores an empty concelho code. The row is left consistent instead of half-updated.

To fix this I add a small helper that returns the first n characters of a code, or an empty string when the code is shorter than n. Both prefix extractions go through it. I prefer this to wrapping the branch in a try/catch, because a catch would hide which column was left stale. The helper also makes the rules explicit. A code too short to carry a concelho has no concelho, so it cannot match the new one and the freguesia is cleared. A concelho code too short to carry a distrito empties the distrito pair, exactly as an empty description already does.

While restructuring the branch I look the concelho up once instead of twice, and I fold the two clearing paths into one condition: clear the freguesia pair when the concelho code is empty or differs from the freguesia's own prefix. Checked against the old flow, an empty `v` still clears the freguesia and distrito pairs and stores an empty concelho. A known, unchanged concelho still keeps the freguesia. A known, different concelho still clears it. Only the cases that used to throw behave differently.

The second weakness is in the `freguesia_d` branch. It turns a description into a code through `CTabelas.FreguesiasF1`, the filtered table. That table's filter is set only in `_filter_populate_freguesias`, when a freguesia combo is opened for some row. Freguesia names repeat across concelhos, so the filtered lookup is the right idea. But the lookup trusts that the filter still belongs to the current row. Suppose row 1 has concelho "1106", row 2 has "0303", and the combo was last opened on row 2. A freguesia description that then reaches row 1 by some other path than its own combo, such as a paste or key handling, is looked up among 0303's freguesias. The result is probably empty, or the code of a same-named freguesia in the wrong concelho.

I split the filter logic out of `_filter_populate_freguesias` into a helper that narrows `FreguesiasF1` for a given row. The combo method calls that helper and then populates exactly as before, so its behaviour does not change. The `freguesia_d` branch calls the same helper for `nRow` right before its lookup, which makes the lookup independent of whichever combo was opened last. When the row has no concelho, or the description is empty, I store an empty freguesia code without any lookup. That avoids relying on what the lookup returns from a cleared filter table, which I would probably have to check. It also states the rule directly: no freguesia code can exist without a concelho.

I also consider deriving the distrito in the plain `concelho` code branch. That branch runs when a code, rather than a description, arrives. Saved data probably carries the distrito columns as well, and changing that path could change what loading produces. I leave it as it is. The `on_xml` output and the column layout also stay untouched, since saved files depend on them.

These fixes make a new kind of row possible, and in one case a more visible one: a description with an empty code. The concelho case used to end in an exception. Now it leaves `concelho_d` filled and `concelho` empty. The `validar` mask "R-R---" requires the number and `concelho_d` columns but not the code columns, so such a row would pass validation silently. Inside the existing per-row loop I therefore add two checks: a non-empty `concelho_d` with an empty `concelho`, and a non-empty `freguesia_d` with an empty `freguesia`. Each adds a message with key "incomplet" naming the line as `i+1`, which probably matches the numbering that `numerar(0)` writes into column 0. Rows whose description is empty are skipped by these checks, so the blank rows from `init_dados(10)` produce nothing new. The empty-list message and the mask-based messages keep their text and order, and the new messages come after the mask messages for the same row.

The header comment describes how the freguesia list gets narrowed and what `validar` reports, so I update it to match. The inline comments in the `concelho_d` branch now state the shorter-code and unknown-code behaviour next to the existing "110601" and "1106" examples.

A test should pin down the following. A known concelho description on a row with freguesia "110601" and concelho code "1106" keeps the freguesia and sets distrito "11". An unknown description clears the freguesia and distrito pairs and leaves an empty concelho code without throwing. A freguesia code of "110" is cleared rather than throwing when a concelho is chosen. Setting `freguesia_d` on one row after the filter was set for another row still yields that row's own code. A row with no concelho gets an empty freguesia code. `validar` reports "Concelho desconhecido" and "Freguesia desconhecida" only for rows that have a description but no code.

@@ -3,8 +3,10 @@
  * freguesia and distrito codes in step with the descriptions chosen in combo boxes. The
  * constructor binds the table to that page's JTable. Edits then go to on_update, which converts
  * descriptions to codes and back through the CTabelas lookups and clears or fills the dependent
- * columns. The freguesia combo is narrowed to the row's concelho by _filter_populate_freguesias,
- * and validar reports an empty list or incomplete rows.
+ * columns. Codes too short to hold a concelho or distrito prefix, and descriptions without a code,
+ * leave the dependent columns empty. Both the freguesia combo and the freguesia lookup are narrowed
+ * to the row's own concelho by _filter_freguesias, and validar reports an empty list, incomplete
+ * rows and descriptions whose code is unknown.
  */
 package fme;
 
@@ -48,17 +50,29 @@
 	void _filter_populate_freguesias(SteppedComboBox cboFiltered,int row) { 
 		
 		String freguesia = getColValue("freguesia",row);
+		// The filtered table is narrowed to the row's concelho, and the combo is then filled with
+		// the row's current freguesia passed in.
+		_filter_freguesias(row);
+		CTabelas.FreguesiasF1._populateComboBox(cboFiltered,freguesia);
+	}
+	
+	// With no concelho on the row, the filtered table is cleared; otherwise it is filtered on
+	// its column 2 by the concelho code. Returns the concelho code used.
+	String _filter_freguesias(int row) {
 		String concelho = getColValue("concelho",row);
-		// With no concelho on the row, the filtered table is cleared; otherwise it is filtered on
-		// its column 2 by the concelho code. The combo is then filled with the row's current
-		// freguesia passed in.
 		if (concelho.length() == 0){
 			CTabelas.FreguesiasF1.clear_combo();
 		}
 		else{
 			CTabelas.FreguesiasF1.set_filter(2,concelho);
 		}
-		CTabelas.FreguesiasF1._populateComboBox(cboFiltered,freguesia);
+		return concelho;
+	}
+	
+	// The first n characters of a code, or "" when the code is shorter than n.
+	static String _code_prefix(String code,int n) {
+		if (code == null || code.length() < n) return "";
+		return code.substring(0,n);
 	}
 	
 	boolean on_del_row() {
@@ -76,8 +90,13 @@
 		
 		if (colname.equals("freguesia_d")) {
 			// A description is looked up in the filtered FreguesiasF1 table, a code in the full
-			// Freguesias table.
-			String freguesia=CTabelas.FreguesiasF1.lookup (1, v,0);
+			// Freguesias table. The filter is set again for this row rather than trusted from the
+			// last combo opened; without a concelho no freguesia code can be chosen.
+			String freguesia="";
+			if (v.length() > 0 && getColValue("concelho",nRow).length() > 0) {
+				_filter_freguesias(nRow);
+				freguesia=CTabelas.FreguesiasF1.lookup (1, v,0);
+			}
 			setColValue ("freguesia",nRow,freguesia);
 		}
 		
@@ -88,30 +107,22 @@
 		
 		if (colname.equals("concelho_d")) {
 			String concelho = "";
-			String concelho_old="";
 			// The first four characters of the current freguesia code are taken as its concelho,
-			// e.g. "110601" gives "1106". When the chosen concelho code differs, the freguesia
-			// pair is cleared.
-			if (getColValue("freguesia",nRow).length()>0) concelho_old = getColValue("freguesia",nRow).substring(0,4);
-			if (v.length() == 0){
+			// e.g. "110601" gives "1106"; a shorter code gives no concelho at all.
+			String concelho_old = _code_prefix(getColValue("freguesia",nRow),4);
+			if (v.length() > 0) concelho = CTabelas.Concelhos.lookup (1, v,0);
+			// The freguesia pair is cleared when the concelho is emptied, has no code, or differs
+			// from the freguesia's own concelho.
+			if (concelho.length() == 0 || !concelho_old.equals(concelho)){
 				setColValue("freguesia_d",nRow,"");
 				setColValue("freguesia",nRow,"");
-			} else{
-				concelho = CTabelas.Concelhos.lookup (1, v,0);
-				if (!concelho_old.equals(concelho)){
-					setColValue("freguesia_d",nRow,"");
-					setColValue("freguesia",nRow,"");				
-				}
 			}
-			if( v.length()> 0 ){
-				concelho = CTabelas.Concelhos.lookup(1,v,0);
-				// The distrito code is the first two characters of the concelho code, e.g. "1106"
-				// gives "11".
-				String distrito = concelho.substring(0,2);
-				if (distrito.length() > 0){
-					setColValue("distrito_d", nRow, CTabelas.Distritos.getDesign(distrito) );
-					setColValue("distrito", nRow, distrito);
-				}
+			// The distrito code is the first two characters of the concelho code, e.g. "1106"
+			// gives "11". Without a usable concelho code the distrito pair is cleared.
+			String distrito = _code_prefix(concelho,2);
+			if (distrito.length() > 0){
+				setColValue("distrito_d", nRow, CTabelas.Distritos.getDesign(distrito) );
+				setColValue("distrito", nRow, distrito);
 			} else{
 				setColValue("distrito_d",nRow,"");
 				setColValue("distrito",nRow,"");
@@ -156,6 +167,12 @@
 				for (int ii=0; e!=null && ii<e.length; ii++) {
 					err_list.add_msg (new CHValid_Msg ("incomplet",e[ii].msg ("Linha %L incompleta: %T - %o"),e[ii].row,e[ii].col));
 				}
+				// A description whose code could not be found leaves the code column empty; such a
+				// row is reported instead of being accepted with a missing code.
+				if (getColValue("concelho_d",i).length() > 0 && getColValue("concelho",i).length() == 0)
+					err_list.add_msg (new CHValid_Msg ("incomplet","Linha "+(i+1)+": Concelho desconhecido"));
+				if (getColValue("freguesia_d",i).length() > 0 && getColValue("freguesia",i).length() == 0)
+					err_list.add_msg (new CHValid_Msg ("incomplet","Linha "+(i+1)+": Freguesia desconhecida"));
 
 			}
 			return err_list;
